Code that depends on a saved setting has no way to learn that it has been written. A save stores the value and returns true, and anyone holding an earlier reading, such as the service that reads "powersaving" while a settings screen saves it, stays stale until it happens to read again. Let interested code ask to be told which key was saved, for every kind of value and whichever save method is used, and let it stop being told. Stored texts, return values and existing calls must stay as they are.

Each save method here does the same thing: it turns its argument into text, hands it to updateRunningPar with the key and the database, and returns true. The boolean form writes "1" or "0", and the int, float and string forms write value + "". Nothing else happens, so the only party that knows a setting has just been written is the code that made the call.

That is a real gap for a class meant to offer a preferences-style API, because settings are usually written in one place and acted on in another. I know that the screen SetActivity saves "powersaving" while ForegroundService reads it, and that TeamListActivity saves "outlineswitch" while SettingsActivity reads it. Today the reading side can only ask again, and it has no cue for when to do so.

The fix I want is a small listener registry: a callback interface carrying the key, one method to register, one to unregister, and a notification after every save. The platform's own shared preferences work in much the same way, so the shape will be familiar to whoever uses it. The callback passes only the key, not the value, since the stored form is text and the caller already knows which typed getter and which default suit that setting.

The class itself offers an alternative, which is to put a notifying call next to each updateRunningPar call. With the boolean branch written twice, that makes five writes to keep in step, and a later save method could easily forget its part. I prefer one private store method that writes and then notifies, with all four save methods going through it. The header says the aliases only forward, so setEnabled, setFlag, setFloat and both put overloads are covered without any change of their own.

I also considered notifying only when the value differs from the stored one. That needs a read before every write and a decision about what a missing row compares as, and the typed readers hide a missing row behind a default. For a setting such as "powersaving", which reads as true when absent, a first save of true would be hard to classify. Reporting every save is simpler and predictable, and a listener that cares about real changes can compare with what it holds.

Take saveBoolean("powersaving", false). Under the present lines the else branch writes "0" for that key, the method returns true, and nobody else hears of it. Under the new lines the conditional yields "0", store writes the same text to the same key, each registered listener receives onSettingSaved("powersaving"), and the method still returns true. With no listener registered the loop has nothing to visit and the result is what it is today.

Take saveString("serial", null) as a second case. Today the concatenation produces the text "null", and that is what gets written. The new line still passes value + "" to store, so the row holds the same text, and listeners receive "serial". I keep the comment that explains this, because it remains true, and changing how null is saved is a separate matter that saved data may depend on.

The order inside store matters. The write comes first, so a listener that reads the setting back from its callback should get the new value. That rests on updateRunningPar finishing its write before it returns, which it probably does, as it takes the database directly, but it still has to be checked. If a listener throws, the exception reaches the code that saved, yet the value has already been handed to the database by then.

Listeners may come and go while a save is in progress, for instance when a screen unregisters from inside its own callback, and saves may come from a service as well as from the interface. CopyOnWriteArrayList handles both, since iteration runs over a snapshot, and registrations are rare compared with saves. Its addIfAbsent also means that registering the same object twice leads to one call per save. The price is that a listener removed during a notification may still receive that one call.

Callbacks run on the thread that saves. I do not want to post them to the main thread, because that would delay them for listeners with no interest in views and would bring a handler into a class that otherwise only talks to the database. The Javadoc states the rule so that a screen knows to switch threads itself. It also warns against saving the same key from within the callback, since every save notifies and that would recurse without end.

The registry holds strong references. Weak ones would spare a forgetful screen a leak, but a listener written as an anonymous class with no other reference could then vanish silently, which is harder to diagnose. So the documentation asks for an unregister call when the listener is no longer needed. One limit remains: dbClient is public, and a write made directly through it bypasses store, so the header speaks only of saves made through this class.

A test should register a recording listener and check that each of the four save methods, and at least one alias such as setFlag, delivers exactly one call with the right key and still returns true. It should also confirm that saving the same value twice gives two calls, that double registration gives one call per save, and that nothing arrives after unregistering. The stored texts "1", "0" and "null" deserve a check too. As dbClient is obtained at class load from the application context, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,22 +4,67 @@
  * parse the stored text through the helper's typed getters, using the caller's default when
  * needed. The alias methods further down only forward to these methods, so each alias behaves
  * according to the method and default it forwards to.
+ *
+ * Every save made through this class, by an alias or not, also tells the registered listeners
+ * which key was written. Writes made directly on dbClient are not reported.
  */
 package cc.ralnenex.cache;
 
 import cc.ralnenex.database.UiDbHelper;
 import cc.ralnenex.v3.activity.RalnenexApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SportSPUtils {
 
     public static UiDbHelper dbClient = UiDbHelper.getHelper(RalnenexApplication.getAppContext());
 
 
+    /**
+     * Told about the settings that are saved through this class.
+     */
+    public interface OnSettingSavedListener {
+
+        /**
+         * Called after each save, also when the saved value equals the one stored before. Runs on
+         * the thread that saves, so a listener that touches views has to switch threads itself.
+         * Saving the same key again from here would call the listener without end.
+         *
+         * @param key the key that was saved; read the value with the getter that fits it
+         */
+        void onSettingSaved(String key);
+    }
+
+    // Copy-on-write, so a listener may register or unregister while a save is being reported.
+    private static final CopyOnWriteArrayList<OnSettingSavedListener> savedListeners =
+            new CopyOnWriteArrayList<OnSettingSavedListener>();
+
+    /**
+     * Registers a listener for the saves of all keys. Registering the same listener twice has no
+     * further effect. The listener is held until it is unregistered, so a screen has to
+     * unregister its listener when it goes away.
+     */
+    public static void registerOnSettingSavedListener(OnSettingSavedListener listener) {
+        savedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting saves to the listener. Does nothing if it is not registered.
+     */
+    public static void unregisterOnSettingSavedListener(OnSettingSavedListener listener) {
+        savedListeners.remove(listener);
+    }
+
+    // All save methods write through here, so none of them can miss the listeners.
+    private static void store(String key, String text) {
+        dbClient.updateRunningPar(key, text, dbClient.getSQLiteDatabase());
+        for (OnSettingSavedListener listener : savedListeners) {
+            listener.onSettingSaved(key);
+        }
+    }
+
     public static boolean saveBoolean(String key, boolean value) {
-        if (value)
-            dbClient.updateRunningPar(key, "1", dbClient.getSQLiteDatabase());
-        else
-            dbClient.updateRunningPar(key, "0", dbClient.getSQLiteDatabase());
+        store(key, value ? "1" : "0");
         return true;
     }
 
@@ -35,7 +80,7 @@
     }
 
     public static boolean saveInt(String key, int value) {
-        dbClient.updateRunningPar(key, value + "", dbClient.getSQLiteDatabase());
+        store(key, value + "");
         return true;
     }
 
@@ -44,7 +89,7 @@
     }
 
     public static boolean saveFloat(String key, float value) {
-        dbClient.updateRunningPar(key, value + "", dbClient.getSQLiteDatabase());
+        store(key, value + "");
         return true;
     }
 
@@ -54,7 +99,7 @@
 
     public static boolean saveString(String key, String value) {
         // A null value is saved as the text "null" through concatenation.
-        dbClient.updateRunningPar(key, value + "", dbClient.getSQLiteDatabase());
+        store(key, value + "");
         return true;
     }
 
